Per-thread connection holders are never let go. After close() the holder stays in the shared map under the thread's name. A thread that only wants to tidy up still opens a connection first if it has none. Pooled or short-lived threads therefore pile up entries, and nothing at shutdown closes every holder at once.

I want a way for a thread to drop and close its own holder, so its next use starts fresh. I want a way to close and drop all holders at shutdown. I also want to be able to ask whether the current thread holds one, and how many exist, without opening anything.

Each thread gets its holder through getDBConnectionThread. That method looks up the thread's name in the static dbconnectionThreads map. If nothing is there, it puts in a new DBConnectionThread and opens it with the shared sectionName. It then reads the map again under the lock and returns whatever it finds. Every public method forwards through that lookup, close() included. The field comment says it plainly: nothing in the class removes an entry, so a holder stays in the map after close().

That causes two practical problems. First, the map only grows. Every distinct thread name that ever touches the class leaves a holder behind. Pooled executors reuse names, so the count may stay bounded there. Threads created per task with fresh names leave one entry each, forever. Second, close() cannot tell "release" apart from "use". On a thread that never touched the database, close() first creates a holder and opens it with sectionName. Only then does it close it. So a cleanup call opens a real connection just to shut it.

An example makes this concrete. A thread named pool-1-thread-3 calls newConnection("TEST"), does its work, and calls close(). The map still has one entry for pool-1-thread-3. If that name later runs an unrelated task, getDBHelper() hands back the very holder that close() was called on. It does not get a fresh one opened with the current section. Under the new behaviour, the thread calls release() instead. The entry is removed and its holder closed, so the map is empty. The next getDBHelper() on that name creates a new holder and opens it with sectionName, which is "TEST" at that point.

A second example: a thread that has never used the class calls close() as part of a generic finally block. Today that creates a holder, opens it (with null if no section was ever set), closes it, and leaves the entry in the map. With release(), the removal finds nothing, nothing is opened, and the map is unchanged.

I leave close() exactly as it is and add release() beside it. Callers already rely on close() keeping the holder. One request handler calls close() followed straight away by newConnection("TEST"). That pair works today, and newConnection(String) replaces the entry anyway. Changing close() to remove the entry would change what every existing caller gets. For example, a later getCurrentConfigSection() on the same thread would lazily reopen with the shared section instead of reporting the closed holder's section. A separate method keeps the old calls as they are and makes dropping the holder something a caller asks for by name.

release() removes the entry under the lock and keeps the removed holder in a local. It calls close() on that holder outside the lock, following the existing pattern in getDBConnectionThread, where the slow open also happens outside the lock so other threads' lookups are not blocked. Because remove returns null when no entry exists, release() on a thread without a holder is a no-op. It deliberately does not go through getDBConnectionThread, since that would lazily open a connection. release() leaves sectionName alone. It is shared across all threads, and one thread letting go of its holder is no reason to change what other threads will open with.

The map is keyed by thread name, not by Thread object. So release() drops the holder for every thread that currently shares the caller's name. That is already how sharing works in this class: such threads share one holder. I state it in the method comment rather than try to change the keying, which would be a much wider change than this feature needs.

releaseAll() is the shutdown counterpart. Under the lock it copies the map's values into a list and clears the map. Outside the lock it closes each holder. One close() throwing should not leave the rest open. So I catch RuntimeException per holder, keep the first one, and attach later ones with addSuppressed. After the loop, I rethrow the first one. The forwarding close() here declares no checked exceptions, so catching RuntimeException covers what can escape. releaseAll() is meant for shutdown: it also closes holders that other threads may still be using, and the method comment says so. The copy needs ArrayList and List, so both imports come in with it.

Letting entries disappear creates one new interleaving in getDBConnectionThread. It reads the map, possibly opens outside the lock, and then reads again under the lock to return. A releaseAll() from any thread, or a release() from another thread with the same name, can land between those reads. The final read would then return null, and the forwarding method would throw a NullPointerException. So I keep the final read but store it in a local. If the entry has gone, the method calls itself again, which lazily creates and opens a fresh holder with sectionName. The method therefore never returns null. A released holder is simply replaced on next use, which matches what release() promises. When the entry is present, the method returns it exactly as before, including the case where another same-named thread swapped in a different holder.

newConnection(String) puts a fresh holder in and then calls getDBConnectionThread(). If a releaseAll() slips between those two steps, the lookup now creates another holder lazily with sectionName. sectionName was just set to the same section, and that holder then also gets the explicit newConnection(section). That opens twice in a rare race but ends in the right state. I accept it rather than restructure newConnection(String).

For questions that must not cause a connection, I add hasConnectionHolder(), which checks containsKey for the current name under the lock, and getConnectionHolderCount(), which returns the map size under the lock. Both read only the map. Neither goes through getDBConnectionThread. This lets a caller decide whether release() is worth calling, and lets tests or monitoring watch the map shrink. I put them next to isConnected(), since they answer a similar question one level up. isConnected() itself still lazily creates a holder, as before.

The header comment and the field comment both claim things the new methods make false. The field comment says nothing removes an entry. The header describes holders only being created. I reword both: close() still keeps the entry, release() and releaseAll() remove entries, and a later call on that thread opens a fresh holder lazily with the shared section. No existing call changes. Every use elsewhere in the program goes through methods whose bodies are untouched. The only change is inside getDBConnectionThread, on the path where the entry vanished, which could not happen before.

A test should pin down the following:
- On a thread with no holder, hasConnectionHolder() is false and release() leaves getConnectionHolderCount() at its previous value without opening anything.
- After newConnection with a section, the count rises by one. After release() it drops by one, and hasConnectionHolder() is false.
- Calling getCurrentConfigSection() after release() creates a new holder, which reports the shared section.
- close() alone still leaves hasConnectionHolder() true.
- Holders on two differently named threads followed by releaseAll() bring the count to zero.
- Two threads sharing one name see a release() by either one drop the shared entry.

@@ -3,13 +3,17 @@
  * calling thread's DBConnectionThread and forwards to it. Holders live in a shared static map
  * keyed by thread name, and the map is guarded by synchronizing on it. A thread with no holder
  * gets one on first use, opened with sectionName, the section last passed to newConnection(String)
- * by any thread. If no section has been set yet, that lazy open receives null.
+ * by any thread. If no section has been set yet, that lazy open receives null. close() keeps the
+ * holder in the map; release() drops and closes the calling thread's holder and releaseAll() drops
+ * and closes every holder, after which the next call on a thread opens a fresh holder lazily.
  */
 package ie.galrirel.JData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static only, because the private constructor prevents instances and subclasses.
@@ -27,7 +31,8 @@
 
     /**
      * Keyed by thread name rather than by Thread object, so threads sharing a name share a holder.
-     * Nothing in this class removes an entry, so a holder stays in the map after close().
+     * close() does not remove an entry, so a holder stays in the map after close(). Only release()
+     * and releaseAll() remove entries.
      */
     private static HashMap<String, DBConnectionThread> dbconnectionThreads = new HashMap<>();
     /**
@@ -56,10 +61,14 @@
             getDBConnectionThread().newConnection(sectionName);
         }
 
-        // The map is read again under the lock because the first check released it.
-        synchronized (dbconnectionThreads) {
-            return dbconnectionThreads.get(Thread.currentThread().getName());
-        }
+        // The map is read again under the lock because the first check released it. A release()
+        // or releaseAll() in between can leave no entry, and then a fresh holder is opened lazily
+        // rather than returning null.
+        DBConnectionThread current;
+        synchronized (dbconnectionThreads) {
+            current = dbconnectionThreads.get(Thread.currentThread().getName());
+        }
+        return current != null ? current : getDBConnectionThread();
     }
 
     public static final Connection getConnection() {
@@ -68,6 +77,24 @@
 
     public static final boolean isConnected() {
         return getDBConnectionThread().isConnected();
+    }
+
+    /**
+     * Tells whether the calling thread's name has a holder, without creating or opening one.
+     */
+    public static final boolean hasConnectionHolder() {
+        synchronized (dbconnectionThreads) {
+            return dbconnectionThreads.containsKey(Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Number of holders currently kept in the map, without creating or opening one.
+     */
+    public static final int getConnectionHolderCount() {
+        synchronized (dbconnectionThreads) {
+            return dbconnectionThreads.size();
+        }
     }
 
     public static final DBHelper getDBHelper() {
@@ -137,6 +164,50 @@
         getDBConnectionThread().close();
     }
 
+    /**
+     * Removes the calling thread's holder from the map and closes it. Does nothing, and opens
+     * nothing, if the thread has no holder. Threads sharing this thread's name lose the shared
+     * holder too. sectionName is left unchanged, so the next call on this thread opens a fresh
+     * holder lazily with it.
+     */
+    public static final void release() {
+        DBConnectionThread holder;
+        synchronized (dbconnectionThreads) {
+            holder = dbconnectionThreads.remove(Thread.currentThread().getName());
+        }
+        if (holder != null) {
+            holder.close();
+        }
+    }
+
+    /**
+     * Removes every holder from the map and closes each one, for use at shutdown. Holders still in
+     * use by other threads are closed as well. If a close fails the rest are still closed, and the
+     * first failure is thrown afterwards with any later ones suppressed on it.
+     */
+    public static final void releaseAll() {
+        List<DBConnectionThread> holders;
+        synchronized (dbconnectionThreads) {
+            holders = new ArrayList<>(dbconnectionThreads.values());
+            dbconnectionThreads.clear();
+        }
+        RuntimeException failure = null;
+        for (DBConnectionThread holder : holders) {
+            try {
+                holder.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static final boolean isSingleConnect() {
         return getDBConnectionThread().isSingleConnect();
     }
